A goods row inside an order is inert: it shows a name, price, quantity and picture, but the screen that owns the list has no way to learn that the user tapped one. The same goes for the tvExitMoney label on items with status "700", an obvious thing to tap. Let the owner optionally react to a tap on a goods row and, separately, to a tap on that label, and receive the goods concerned each time. If only row taps are handled, tapping the label should count as tapping the row. Owners that ask for neither must see no difference.

OrderGoodAdapter only displays. Its header states that the rows have no click handling, its constructor takes nothing but mContext, and binding a row fills in texts, the image and the visibility of tvExitMoney. A screen that wants to open a product, or to follow up on an item whose status is "700", gets nothing from this adapter to build on. The goods object is at hand on every bind, but nobody outside learns which one the user touched.

There are two distinct targets. The row as a whole stands for the goods, while tvExitMoney appears only for status "700" and so stands for something narrower. Merging them into one callback would force the owner to guess from item_status what the user meant, and it would guess wrong whenever someone taps the picture of a "700" item. I therefore want one optional callback for the row and one for the label, each handed the OrderItemItem itself. A position would be weaker, because the owner would have to look it up in a list that may have changed since.

I pass the callbacks through the constructor with null defaults instead of exposing mutable properties. A property could be set after some rows already exist, and those rows would then need rebinding to become clickable. With constructor values that question never arises: every holder is created when the callbacks are already final. OrderAdapter constructs this class as OrderGoodAdapter(mContext), and that call still compiles and leaves both callbacks null.

The listeners can then be wired once, in the holder's init block, rather than on every bind. The holder needs to know what it currently shows, so it gets a goods field that onBind overwrites before filling the views. The listener reads that field at the moment of the tap. This matters because holders are reused: a listener that captured the first item would keep reporting it after the row had moved on to another. The init block has to sit below the view fields, since Kotlin runs initialisers in textual order and tvExitMoney must already be assigned.

The null case deserves care. Calling setOnClickListener makes a view clickable even if the listener does nothing, or is null, and a clickable view consumes the touch. Registering unconditionally and checking for null inside would therefore change touch behaviour for owners that want no callbacks. So I register only when the matching callback exists. That also gives the fallback for free: if only the row callback is supplied, the label gets no listener here, and a tap on it reaches the row around it. If both are supplied, the label takes its own tap and the row callback does not fire as well.

Take an item with item_status "700" and an owner that supplies both callbacks. Today the label becomes VISIBLE, and tapping either it or the title tells the owner nothing. Afterwards, tapping the label calls the label callback with that item, and tapping the title calls the row callback with the same item. Take another item with item_status "600". The label is GONE both today and afterwards, and a GONE view receives no touches, so only the row callback can fire. The existing visibility branches already guard the label, and I need no second status check in the listener.

Reuse is the other case worth walking through. A holder first shows item A with "700" and is later bound to item B with "600". The listener on the label is still registered, but the label is GONE, and a tap on the row reads goods, which is now B. If the holder is bound to a third item with "700", the label reappears and reports that third item.

Two things lie outside this class and still have to be checked. BaseRecyclerAdapter probably offers its own item click hook; if an owner used both, whichever sets the listener on itemView last would win, so an owner should pick one. The order_gooditem layout should also not mark child views such as the image as clickable, or they would swallow taps meant for the row.

A test should pin down four things: with no callbacks, neither itemView nor tvExitMoney gains a click listener from the holder; with both, each target calls only its own callback; with the row callback alone, the label has no listener of its own; and after a holder is rebound, a click reports the second item, not the first. The header comment claiming there is no click handling becomes false, so I correct it too.

@@ -1,8 +1,9 @@
 /*
  * Binds the goods of one order into order_gooditem rows. Each row shows the name, prime_price, the
  * quantity prefixed with "x", the norms name and the goods image, which Glide loads with a
- * placeholder. The tvExitMoney label is shown only for items whose item_status is "700". The rows
- * have no click handling.
+ * placeholder. The tvExitMoney label is shown only for items whose item_status is "700". The owner
+ * of the list can pass callbacks for taps on a row and on that label; without them the adapter
+ * adds no click handling.
  */
 package com.example.jingpinji.view.adapter
 
@@ -22,8 +23,19 @@
 
 /**
  * 订单item里边的商品列表
+ *
+ * Both callbacks are optional and receive the goods of the tapped row. They are fixed when the
+ * adapter is created, so each row holder can wire its listeners once.
+ *
+ * @param onGoodsClick called when a goods row is tapped
+ * @param onExitMoneyClick called when the tvExitMoney label is tapped; without it a tap on the
+ * label counts as a tap on the row
  */
-class OrderGoodAdapter(var mContext: Context) :
+class OrderGoodAdapter(
+    var mContext: Context,
+    private val onGoodsClick: ((OrderEntity.OrderItem.OrderItemItem) -> Unit)? = null,
+    private val onExitMoneyClick: ((OrderEntity.OrderItem.OrderItemItem) -> Unit)? = null
+) :
     BaseRecyclerAdapter<OrderEntity.OrderItem.OrderItemItem>() {
 
     override fun onCreate(parent: ViewGroup?, viewType: Int): RecyclerView.ViewHolder {
@@ -34,6 +46,8 @@
 
     override fun onBind(viewHolder: RecyclerView.ViewHolder?, RealPosition: Int, data: OrderEntity.OrderItem.OrderItemItem) {
         if (viewHolder is ViewHolder) {
+            // The click listeners read this field, so it has to follow every bind.
+            viewHolder.goods = data
             viewHolder.goodTitle!!.text = data.goods_name
             viewHolder.tvPrice!!.text = data.prime_price
             // The quantity becomes a string after "x", so num 3 shows as "x3".
@@ -50,7 +64,8 @@
 
             // Both branches set visibility because view holders are reused. Without the GONE
             // branch, a recycled row could keep a tvExitMoney label that was made visible for an
-            // earlier item.
+            // earlier item. A GONE label takes no touches either, so onExitMoneyClick can only
+            // fire for an item whose status is "700".
             if (data.item_status == "700") {
                 viewHolder.tvExitMoney!!.visibility = View.VISIBLE
             } else {
@@ -62,6 +77,11 @@
     inner class ViewHolder(itemView: View) :
         BaseRecyclerAdapter<OrderEntity.OrderItem.OrderItemItem>.Holder(itemView) {
         /**
+         * The goods this row shows at the moment, or null before the first bind.
+         */
+        var goods: OrderEntity.OrderItem.OrderItemItem? = null
+
+        /**
          * The as casts throw during construction if a view id is missing, so these fields are
          * never null once the holder exists, even though they are declared nullable.
          */
@@ -71,6 +91,17 @@
         var tvGg: TextView? = itemView.findViewById<View>(R.id.tvGg) as TextView
         var tvNum: TextView? = itemView.findViewById<View>(R.id.tvNum) as TextView
         var tvExitMoney: TextView? = itemView.findViewById<View>(R.id.tvExitMoney) as TextView
+
+        init {
+            // setOnClickListener makes a view clickable, and a clickable view consumes the touch.
+            // So a listener is only set when there is a callback to run.
+            onGoodsClick?.let { callback ->
+                itemView.setOnClickListener { goods?.let(callback) }
+            }
+            onExitMoneyClick?.let { callback ->
+                tvExitMoney!!.setOnClickListener { goods?.let(callback) }
+            }
+        }
     }
 
 }
